When a location is converted for a target variant, seven of its lists have their elements transformed: child locations, grids, messages, overview tariff references, routes, users and weather information. The rule for one element is written out twice per list, once for the item container and once for the alternative list. That makes fourteen copies which must agree, and a slip in one would only show for one list in one input shape. State the rule once for all seven lists. Conversion results must stay exactly as they are, including order, dropped null results and empty lists.

Seven lists in this transform method hold nested objects: childLocL, gridL, msgL, ovwTrfRefL, routeL, userL and weatherInfos. Each block asks whether the source's item container is set, then walks either that container or the alternative list named after the field. In both branches the body is the same: look up a transformer by the element's runtime class and the target variant's version and extension, transform, cast, and add the result to the target's item list if it is not null.

The two branches of each block differ only in which source list they read. The branch therefore surrounds far more than it decides. With seven lists this gives fourteen loops, and nothing but care keeps them alike. If a future change to the element rule misses the alternative branch of routeL, say, then only routes that arrive in that form behave differently, which is hard to notice in review and easy to leave out of a test.

I want the choice of source list and the treatment of an element to be separate things. The choice belongs with each field, because the getter for the alternative list has a different name every time. The treatment is common, so it goes into one private generic method, transformListElements, which takes the chosen elements, a place to put results, and the two variants and two flags that every nested call already receives.

A smaller step would be to keep a loop in each block and only pick the list beforehand with a conditional. That halves the copies to seven, but the lookup, the cast and the null test would still be repeated per field. Since nothing in the body depends on the field except the element type and the container that receives the results, I see no reason to stop halfway.

The element type needs some thought. Today every loop casts the transformed value to its concrete type, such as HCIGrid, before the value gets near the list. In a generic method a plain cast to T is unchecked, so a transformer that returns the wrong type would slip through into the target list and fail later in whatever reads it. I pass the class in and use its cast method, which still raises a ClassCastException at the same step. The wording of that exception's message may differ from the one the language cast gives, but its type and timing stay. A null passes through that cast unharmed, so the null test afterwards still works.

The other delicate point is how results reach the target. The obvious signature takes the target's item list, but then getItem() on the new container runs before the first element is looked at. In the present loops getItem() on the target runs only when there is a result to add. If the getter creates its list on first use, which is probable for containers of this shape, an early call would turn an untouched container into one holding an empty list, and a serializer might render the two differently. I do not want a tidy-up to depend on that.

So the method takes a Consumer, and each block passes a lambda that calls getItem().add(item) on its own container. The getter then runs at exactly the moments it runs today: once per kept result and never otherwise. The cost is one import from the standard library. The captured containers are assigned once in their blocks, so they are effectively final and the lambdas compile without further declarations.

Take a gridL whose item container is not set and whose alternative list holds three grids, the second of which transforms to null. Under the present lines the else branch runs, the first and third results are added, and the target's item list has two entries in source order. Under the new lines the conditional picks getGridLItem(), the shared loop offers the same first and third results to the lambda, and the list again has two entries in the same order.

Now take a userL whose chosen list is empty. Today neither an add nor a getItem() call on the new HCIListHCIUser happens, and the container is still set on the target. With the consumer nothing is called either, and setUserL still runs after the loop. The same holds when every element transforms to null. A null element inside a source list fails today on iter.getClass() with a NullPointerException, and it fails in the same way in the shared loop; I am leaving that alone, as it is a separate question.

Child locations are the recursive case. A plain HCILocation element can resolve to the same kind of transformer, so the shared method can be entered again from within itself. It keeps no state, only parameters and locals, so nesting is harmless beyond one more stack frame per level. That matters for another reason too: the registry creates this transformer inside computeIfAbsent, so one instance is probably reused across conversions, and a field holding the current variants would be a poor way to shorten the parameter list.

Seven parameters is admittedly a lot. I considered bundling the variants and flags into a small context object, but the transform calls themselves take those four values separately, so the bundle would be unpacked immediately. Passing them along in the order transform uses keeps the call readable beside the signature it mirrors.

I keep the scope to lists of transformed objects. The header says that reference, string and id lists are added as they are, without any transformer, and that must remain so; the new method is not for them. A single nested object such as the MCP data has no element loop, so it has no place here either. The constructor and the signature of transform do not move, which means the registry that builds this class needs no attention.

Some comments have to follow the code. The remark beside the null source check speaks of list loops below, and those will be gone, so it should name the shared method instead. The notes inside the childLocL loops about runtime class lookup, recursion and shorter target lists are still true and worth keeping, so I gather them above the single call. The header gets a sentence saying where the element rule lives, since that is the first thing the next reader will want to know.

Tests should pin the behaviour rather than the structure. For each of the seven lists I would transform one source using item and one using the alternative list, and expect equal contents in the target's item. One case should mix kept and null results and check order and size, and one should use an empty source list and check that the container is present with no elements. A nested child inside a child covers the recursion, and a transformer returning the wrong type should still end in a ClassCastException during the conversion.

@@ -3,6 +3,8 @@
  * that are set in the source. Nested objects and the elements of some lists are handed to the
  * transformer that getTransformerFor returns for the value's runtime class and the target
  * variant's version and extension. Every recursive call passes the same variants and flags.
+ * For a list of such objects that work sits in transformListElements, which leaves out null
+ * results.
  * Reference, string and id lists, plus scalar values, are added to the target as they are, without
  * any transformer. Each field with a paired default is copied or reset to a fixed constant,
  * depending on copyDefaultValues. callCustomization then gets the chance to replace the result
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Transformer for HCILocation that the base class can pick through getTransformerFor, in the same
@@ -31,6 +34,27 @@
 		super(registries);
 	}
 
+	/**
+	 * Transforms each element with the transformer for its own runtime class and hands every
+	 * result that is not null to the consumer, in source order. The consumer is called only when
+	 * there is something to store, so a target container without results is never touched. The
+	 * cast through elementType makes a result of the wrong type fail here instead of in a later
+	 * reader of the list.
+	 */
+	private <T> void transformListElements(final Class<T> elementType, final Iterable<? extends T> elements,
+			final Consumer<T> consumer, @Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (T iter : elements) {
+			T item = elementType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				consumer.accept(item);
+			}
+		}
+	}
+
 	private void checkRequiredFields(final HCILocation target) {
 	}
 
@@ -38,7 +62,7 @@
 	public HCILocation transform(@Nullable final HCILocation source, @Nonnull final HCIVariant sourceVariant,
 			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
 			final boolean copyDefaultValues) {
-		// A null source yields null, and the list loops below skip any null element result.
+		// A null source yields null, and transformListElements skips any null element result.
 		if (source == null) {
 			return null;
 		}
@@ -69,38 +93,16 @@
 
 			HCIListHCILocation childLocL = new HCIListHCILocation();
 
-			/*
-			 * Copy the elements to the container in iterations
-			 */
-			if (source.getChildLocL().isSetItem()) {
-
-				// For each iteration
-				for (HCILocation iter : source.getChildLocL().getItem()) {
-					// The lookup uses the element's runtime class, so a subclass element gets its
-					// own transformer; for a plain HCILocation this can recurse into the same kind
-					// of transformer.
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Dropping null results lets the target list be shorter than the source: three
-					// children with one transforming to null give a list of two.
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			} else {
-				// This is the same loop over the alternative list, and it still writes into the
-				// target's item container.
-				for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-
-			}
+			// The lookup uses the element's runtime class, so a subclass element gets its own
+			// transformer; for a plain HCILocation this can recurse into the same kind of
+			// transformer. Dropping null results lets the target list be shorter than the source:
+			// three children with one transforming to null give a list of two. Whichever source
+			// list is read, the results go into the target's item container.
+			transformListElements(HCILocation.class,
+					source.getChildLocL().isSetItem() ? source.getChildLocL().getItem()
+							: source.getChildLocL().getChildLocLItem(),
+					item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 
 			target.setChildLocL(childLocL);
 		}
@@ -147,27 +149,11 @@
 		// left out.
 		if (source.isSetGridL()) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
-			if (source.getGridL().isSetItem()) {
-				// For each iteration
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			} else {
-				// For each iteration
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCIGrid.class,
+					source.getGridL().isSetItem() ? source.getGridL().getItem()
+							: source.getGridL().getGridLItem(),
+					item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setGridL(gridL);
 		}
 		// MCP data is a single nested object, so it is passed through the transformer for its
@@ -181,27 +167,11 @@
 		// target list.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				// For each iteration
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				// For each iteration
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCIMessage.class,
+					source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+							: source.getMsgL().getMsgLItem(),
+					item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setMsgL(msgL);
 		}
 		if (source.isSetNameFormatted()) {
@@ -215,27 +185,11 @@
 		// reference lists below.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				// For each iteration
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				// For each iteration
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCITariffRef.class,
+					source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+							: source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		if (source.isSetPRefL()) {
@@ -271,29 +225,11 @@
 			// Routes are held in a vector, and each route is transformed, with null results
 			// skipped.
 			HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-			if (source.getRouteL().isSetItem()) {
-
-				// For each iteration for the current container
-				for (HCILocationRoute iter : source.getRouteL().getItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			} else {
-
-				// For each iteration
-				for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCILocationRoute.class,
+					source.getRouteL().isSetItem() ? source.getRouteL().getItem()
+							: source.getRouteL().getRouteLItem(),
+					item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setRouteL(routeL);
 		}
 		if (source.isSetStopLocL()) {
@@ -315,27 +251,11 @@
 		// Users are transformed one by one, and any null result is left out of the target list.
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				// For each iteration
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				// For each iteration
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCIUser.class,
+					source.getUserL().isSetItem() ? source.getUserL().getItem()
+							: source.getUserL().getUserLItem(),
+					item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setUserL(userL);
 		}
 		if (source.isSetWeatherInfos()) {
@@ -346,27 +266,11 @@
 			HCIListHCIWeatherInformation weatherInfos = new HCIListHCIWeatherInformation();
 			// When the item container is set it wins, and the weatherInfosItem alternative is not
 			// read at all.
-			if (source.getWeatherInfos().isSetItem()) {
-				// For each iteration
-				for (HCIWeatherInformation iter : source.getWeatherInfos().getItem()) {
-					HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						weatherInfos.getItem().add(item);
-					}
-				}
-			} else {
-				// For each iteration
-				for (HCIWeatherInformation iter : source.getWeatherInfos().getWeatherInfosItem()) {
-					HCIWeatherInformation item = (HCIWeatherInformation) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						weatherInfos.getItem().add(item);
-					}
-				}
-			}
+			transformListElements(HCIWeatherInformation.class,
+					source.getWeatherInfos().isSetItem() ? source.getWeatherInfos().getItem()
+							: source.getWeatherInfos().getWeatherInfosItem(),
+					item -> weatherInfos.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setWeatherInfos(weatherInfos);
 		}
 		// Plain values such as strings and numbers are copied only when set, so an unset source
